In the membership rental dialog, the confirm button looks equally ready whether or not the water terms still have to be accepted. The customer only learns that a step is missing from the failure toast after tapping. Show the button as faded while acceptance is outstanding and at full strength otherwise, updating as the checkbox is toggled. Tapping the faded button must still explain what is missing.

Today the water terms matter to the confirm button only at the moment it is tapped. onConfirmBookingEvent checks whether llKayakaBar is visible and, if so, whether waterTermsAccepted is set; when it is not, the customer gets the validation_kayka_terms toast and the dialog stays open. Nothing before that tap hints at it: onAcceptWaterTerms flips the flag and swaps the checkbox image, but leaves btnSubmit alone. The requirement is known as soon as the bar is made visible, so the button can reflect it from the start.

I want the look of the button and the decision on tap to come from the same rule, because a faded button that confirms, or a solid one that refuses, would be worse than what we have. So the condition moves into isWaterTermsPending, meaning bar visible and terms not accepted, and both onConfirmBookingEvent and the new updateConfirmAppearance ask it. That also flattens the nested check in the confirm handler, where dismiss followed by onBookingConfirmed is currently written twice. The order of those two calls and the toast text stay as they are.

The obvious alternative is to disable btnSubmit until the box is ticked. I decide against it because a disabled view does not deliver clicks, so the toast that names the missing step would never appear, and a customer who overlooks the checkbox would face a dead button. Changing only the alpha keeps the tap working. It also leaves the button's background untouched, so whatever styling it has is simply drawn fainter. Half opacity is a judgement call; it should be looked at on a real screen for legibility.

Take a rental where the bar is visible and the flag is false. Under the present lines the button's opacity is not touched, and a tap gives the toast. Under the new lines alpha is 0.5 and the tap gives the same toast. Ticking the box sets the flag and brings alpha to 1, and a tap then dismisses and confirms; unticking returns it to 0.5. Where the bar is GONE, the rule is false whatever the flag holds, so alpha is 1 and the booking confirms at once, as it does now.

The first refresh has to run after the branch that sets the bar's visibility, since the rule reads that visibility; any earlier and it could see the layout's initial value. I keep the !! on llKayakaBar inside the rule, as the confirm handler has it, so a missing bar cannot quietly count as nothing to accept. AssetScanAndRentalActivity only constructs the dialog and shows it, so it needs no change. A test should pin the alpha with the bar visible and hidden, the alpha after one and two toggles, and that tapping the faded button neither dismisses the dialog nor calls onBookingConfirmed.

@@ -139,6 +139,8 @@
         }else{
             llKayakaBar?.visibility = View.VISIBLE
         }
+        // Must follow the block above, because the button's look depends on the bar's visibility.
+        updateConfirmAppearance()
 
         // The spans cover the fixed character range 29 to 76 of the kayka_terms string. If that
         // string is shorter, setSpan throws, the catch prints the trace and the terms text is
@@ -192,6 +194,22 @@
             waterTermsAccepted = true
             imgKayakaBar!!.setImageResource(R.mipmap.ic_checkbox_selected)
         }
+        updateConfirmAppearance()
+    }
+
+    /**
+     * True while the water-terms bar is visible and its terms are not yet accepted.
+     */
+    private fun isWaterTermsPending(): Boolean {
+        return llKayakaBar!!.visibility==View.VISIBLE && !waterTermsAccepted
+    }
+
+    /**
+     * Fades the confirm button while the water terms are pending. The button stays enabled, so
+     * that a tap on it still shows the toast that explains what is missing.
+     */
+    private fun updateConfirmAppearance() {
+        btnSubmit!!.alpha = if(isWaterTermsPending()) 0.5f else 1f
     }
 
     @OnClick
@@ -206,16 +224,11 @@
      */
     @OnClick
     fun onConfirmBookingEvent() {
-        if(llKayakaBar!!.visibility==View.VISIBLE){
-            if(waterTermsAccepted){
-                dismiss()
-                callBacks.onBookingConfirmed()
-            }else{
-                AppUtils.showFailureToast(
-                    activity,
-                    activity.getString(R.string.validation_kayka_terms)
-                )
-            }
+        if(isWaterTermsPending()){
+            AppUtils.showFailureToast(
+                activity,
+                activity.getString(R.string.validation_kayka_terms)
+            )
         }else{
             dismiss()
             callBacks.onBookingConfirmed()
